Rows in lists built on the shared recycler adapter can only report a plain tap. Screens that want a press-and-hold action on a row, such as a menu for an order or a message, have no way to get one. Today each such screen would have to set its own long-click handler inside bindData and work out the row position itself.

The adapter should offer an optional long-press callback next to the tap callback. The callback gets the pressed view and the row's current position. It decides whether it consumed the press, so a consumed long press does not also trigger the tap.

The adapter wires exactly one kind of row interaction. In onBindViewHolder, when an OnItemClickListner has been set, it puts an anonymous View.OnClickListener on holder.itemView. That listener reports the view and holder.getAdapterPosition() at tap time. Nothing similar exists for long presses. A subclass that wants one must call holder.itemView.setOnLongClickListener inside its own bindData and work out the position there. The code makes that awkward: bindData gets a position argument, and that value goes stale after moves. The click path already avoids this by reading the adapter position when the event fires.

Long presses are a natural next step here. The adapter's job is to inflate the row, count the items and turn row gestures into callbacks with positions. The tap callback is used from at least a couple of screens that pass an anonymous BaseRecyclerAdapter.OnItemClickListner to setOnItemClickListner. A long-press callback fits the same pattern, and those callers stay exactly as they are.

I want the new callback to look like its sibling. It gets a field, a setter named setOnItemLongClickListner and a public nested interface OnItemLongClickListner, keeping the existing "Listner" spelling so the two read as a pair. The interface method differs in one way: it returns a boolean. Android's View.OnLongClickListener uses that return value to decide whether the press is consumed. When it is consumed, the view gives haptic feedback and suppresses the click that would otherwise fire on release. Hiding that choice behind a void method would force the adapter to pick one behaviour for every screen. Passing the boolean through leaves the choice with the caller.

Wiring happens in onBindViewHolder, right after the click block and before bindData. The existing comment says listeners are set before bindData so that one bindData installs on itemView wins. That rule now covers long presses too, and I reword the comment to say so. The new handler is installed only when a long-press listener is present at bind time, just like the click handler. That keeps rows that never use long press from becoming long-clickable. This matters because setOnLongClickListener marks the view long-clickable, and accessibility services announce that.

I considered installing the handler once in onCreateViewHolder instead. There it would exist for the holder's whole life and would only need to read the field. That saves an allocation per bind and means rows bound before the setter call work at once. But it would make every row of every subclass long-clickable whether or not anyone listens. It would also break the symmetry with the click path, which the rest of the class and its comment assume. Binding-time wiring is the smaller and more predictable choice.

The handler reads state at the moment of the long press, not when it is created. First it copies onItemLongClickListner into a local. If the field has since been set to null, it returns false, so the press passes through and a tap can still follow. If it had read the field directly and called through it, a cleared listener would cause a NullPointerException on a row that was bound earlier. Second, it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row was removed while the press was in flight. In that case it also returns false without calling the listener.

This is a deliberate small difference from the click path, which hands -1 through to the caller. For a long press the return value carries meaning, so "nothing to report" maps cleanly onto "not consumed". A caller of a consume-or-not callback should not have to guard against -1 before indexing into its own list. I document that on the interface rather than changing the click path, whose behaviour callers may already rely on.

Take a list of five items with a long-press listener that returns true. The user holds the third row, position 2. Under the present lines nothing happens when the long-press timeout passes, since the row has no long-click handler. If a tap listener is set, it fires on release with position 2. Under the new lines, the long-press listener receives the row view and 2 when the timeout passes. It returns true, so the view gives feedback and the release produces no tap.

If the same listener returns false instead, it still receives (view, 2), and the tap listener then fires on release with 2, as it does today. If the row is removed by a data change during the hold, getAdapterPosition() gives NO_POSITION. The long-press listener is not called, the handler returns false, and the click path behaves exactly as before.

One limit carries over from the click path. A row bound before setOnItemLongClickListner is called gets no handler until it is bound again. The setter does not call notifyDataSetChanged, because the click setter does not either. Silently redrawing the whole list as a side effect of attaching a listener would surprise screens that set listeners after data. I say this in the setter's doc comment. In practice screens probably set listeners right after building the adapter, before the first layout pass, which is how the click listener is used.

The file header describes the adapter as wiring optional row clicks, and that becomes incomplete, so I reword it to mention long presses and rewrap the paragraph. No imports are needed: View.OnLongClickListener comes from the already imported View, and RecyclerView.NO_POSITION from the already imported RecyclerView. Nothing else changes. setData, getItemCount, the setItem helpers and BaseViewHolder stay as they are, and subclasses that override setData or getItemCount are unaffected.

A test should check these cases. A bound row with a long-press listener reports the current adapter position. Returning true suppresses the following click, and returning false lets it through. A row bound before the listener is cleared returns false and does not throw. A press on a row whose holder has no adapter position never reaches the listener. Finally, a row bound while no long-press listener is set has no long-click handler on its itemView.

@@ -1,9 +1,9 @@
 /*
  * Subclasses name an item layout and fill each holder in bindData; the adapter inflates, counts
- * and wires optional row clicks. BaseViewHolder caches looked-up child views by id, and the
- * setItem helpers cast a view and fill it with text or images, loading URLs through Glide with a
- * placeholder. mContext comes from the first parent seen, so the image helpers work only after a
- * holder has been created.
+ * and wires optional row clicks and row long presses. BaseViewHolder caches looked-up child views
+ * by id, and the setItem helpers cast a view and fill it with text or images, loading URLs through
+ * Glide with a placeholder. mContext comes from the first parent seen, so the image helpers work
+ * only after a holder has been created.
  */
 package io.dcloud.H580C32A1.utils;
 
@@ -36,6 +36,7 @@
     protected List<T> mDatas;
     protected Context mContext;
     private OnItemClickListner onItemClickListner;
+    private OnItemLongClickListner onItemLongClickListner;
 
     public BaseRecyclerAdapter(List<T> data) {
         mDatas = data;
@@ -57,6 +58,15 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Sets the listener told when a row is long-pressed, or clears it with null. Rows bound before
+     * the call pick it up when they are next bound; rows already bound with a listener stop
+     * reporting, and let the press pass on, once it is cleared.
+     */
+    public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner) {
+        this.onItemLongClickListner = onItemLongClickListner;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -65,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // Set before bindData, so a click listener that bindData puts on itemView wins.
+        // Set before bindData, so a click or long-click listener that bindData puts on itemView
+        // wins.
         if (onItemClickListner != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +84,21 @@
                     // Reads the position at click time, so it follows moves; it is NO_POSITION
                     // (-1) if the row was removed before the click is handled.
                     onItemClickListner.onItemClickListner(v, holder.getAdapterPosition());
+                }
+            });
+        }
+        if (onItemLongClickListner != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read again at press time: the listener may have been cleared since this row
+                    // was bound, and a row removed before the press is handled has no position.
+                    OnItemLongClickListner listener = onItemLongClickListner;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClickListner(v, adapterPosition);
                 }
             });
         }
@@ -139,4 +165,13 @@
     public interface OnItemClickListner {
         void onItemClickListner(View view, int position);
     }
+
+    /**
+     * Told when a row is long-pressed, with the row's current adapter position (never
+     * NO_POSITION). Return true to consume the press, so no click follows on release; return
+     * false to let it pass on.
+     */
+    public interface OnItemLongClickListner {
+        boolean onItemLongClickListner(View view, int position);
+    }
 }
